Moving an element around the grid has no safe path today. moveTo writes into whatever cell it is given. If that cell already holds another element, the other element silently drops out of the grid while its own location still points there. If the cell lies off the grid, it goes straight to the environment unchecked. fall does its own inline cell lookups, and every element that wants to look at a neighbouring cell or attempt a move must repeat them.

Elements need a way to:
- inspect the cells around them,
- ask whether a cell is free for them,
- attempt a move that refuses taken or off-grid cells.

Existing callers of moveTo and fall must keep their current behaviour.

The base element class owns all movement on the grid. moveTo clears the element's old cell in the environment, updates its location, and writes the element into the new cell. fall loops while the cell one row below (y - 1, since down is y - 1 in this game) is valid and empty, moving one cell per step. It then, for the dude only, pushes whatever the dude ends up resting on, so that landing on a door triggers it. Nothing else in the class looks at neighbouring cells, and nothing checks a target before writing into it.

The problem sits in moveTo. It performs no check at all. Call it with a cell that already holds a brick or a block, and the environment's set for that cell is handed this element, which probably replaces the occupant outright. The occupant keeps its own location pointing at that cell, but the grid no longer knows about it. It stops being drawn and stops blocking, and a later moveTo from that occupant would clear a cell that now belongs to someone else.

The dude avoids this today only because it inspects the environment itself before each moveTo: it checks the cell above for null or its carried block, and validates the target. So the guarding logic lives in the caller, repeated by hand, instead of in the class that owns the grid bookkeeping.

fall shows the same duplication inside the class. The loop condition spells out valid plus get-is-null, and the landing step calls get on the cell below a second time with no validity check. When the dude stands on the bottom row, that second lookup asks the environment for row -1. Whether that returns null or fails depends on how the environment's get treats off-grid coordinates, which I would still have to check. Either way, the base class should not depend on it.

What I want is a small movement vocabulary on Element itself, built from the two calls it already uses, valid and get on the environment. The first piece is a relative lookup, getNeighbour(dx, dy), which returns the element in the cell at that offset, or null when the cell is empty or off the grid. The second is canMoveTo(x, y), which answers whether this element may be placed on a cell: the cell must be on the grid and either empty or already holding this element. The third is isSupported, true when the cell directly below is taken or off the grid. The last two are tryMoveTo(x, y) and tryMoveBy(dx, dy). Each returns whether the element now stands on the target cell, and refuses to touch the grid when canMoveTo says no.

I count "already holds this element" as free in canMoveTo because moveTo to the current cell is a legitimate no-op. The existing comment in moveTo points this out: clearing the old cell first and then setting the new one leaves the cell set when both are the same. A tryMoveTo to the element's own cell should therefore succeed and leave the grid exactly as it was. It does, because it delegates to moveTo once the check passes.

One alternative the code suggests is to make moveTo itself refuse occupied cells and return a boolean. I am not doing that. The dude calls moveTo for the carried block, moving it to the cell above the dude's new position right after the dude moves. The exact sequencing of those writes is the dude's business, and I do not want to change what it gets today. Changing moveTo's return type from void would also break any subclass that overrides it with the old signature. So moveTo stays as it is, and its documentation now says plainly that it does not check the target and that tryMoveTo is the guarded form.

Another option is to make fall return how many cells it dropped. That would also change a public signature, and subclasses may override fall, so I leave its signature alone. Callers that want to know whether an element will fall can ask isSupported beforehand.

fall is rewritten on top of the new helpers. The loop becomes "while not isSupported, move down one row". isSupported is the negation of canMoveTo on the cell below. canMoveTo is true exactly when the cell is valid and holds null or this element, and this element can never be in the cell below itself. So the condition is equivalent to the old valid-and-null test. The landing step fetches the element below through getNeighbour(0, -1) once and pushes it if the faller is a dude and the neighbour is not null. I keep the instanceof Dude test and the comment that explains it, so a block landing on a door still does not trigger the level change.

Two examples. Take a block at (3, 5) with (3, 4) empty and a brick at (3, 3). Both before and after, isSupported is false at (3, 5). The block moves to (3, 4), isSupported is then true because the brick holds (3, 3), and the loop stops. No push happens because the faller is not a dude. Now take a dude at (2, 0) on the bottom row. The old landing step calls the environment's get with (2, -1). The new one gets null from getNeighbour because valid(2, -1) is false, so no push happens and no off-grid lookup reaches the environment. For the second part, take an element at (4, 5) next to a block at (5, 5). tryMoveBy(1, 0) returns false and the grid still holds the block at (5, 5). A plain moveTo(5, 5) would instead write the element over the block, which is exactly the case the guarded path exists to prevent.

Edge cases: tryMoveTo with an off-grid target returns false without calling set, so the element's location and its old cell are untouched. tryMoveTo onto the element's own cell returns true. getNeighbour(0, 0) returns the element itself, assuming it is registered in the grid, which the environment does when loading a level. isSupported on the bottom row is true, because the cell below is off the grid.

Nothing outside this class needs to change for this to work. The new methods are additions, moveTo and fall keep their signatures and observable behaviour, and push, draw and the accessors are untouched. The dude could later drop its hand-written checks in favour of canMoveTo and tryMoveTo, but that is a separate step and not required here. I update the class comment to mention that movement goes through these helpers, and adjust the moveTo comment so neither says anything false.

A test should pin down the following. canMoveTo is false for an off-grid cell and for a cell taken by another element, and true for an empty cell and for the element's own cell. tryMoveTo onto a taken cell returns false and leaves both elements' locations and grid cells as they were. tryMoveBy onto an empty cell moves the element and clears the old cell. fall over a gap of several empty cells stops directly on the first taken cell. A dude landing on a door still triggers the door's push, while a block landing on it does not. A dude falling to the bottom row with nothing below does not push anything.

@@ -8,6 +8,10 @@
 
 /**
  * Classes representing elements of the environment
+ * 
+ * Movement on the grid goes through moveTo, which does not check its target,
+ * or through the guarded tryMoveTo and tryMoveBy, which refuse cells that are
+ * off the grid or taken by another element.
  * 
  */
 public class Element {
@@ -43,6 +47,52 @@
 	}
 
 	/**
+	 * Get the element next to this one, relative to its own cell
+	 * 
+	 * @param dx
+	 *            horizontal offset (positive is right)
+	 * @param dy
+	 *            vertical offset (positive is up)
+	 * @return the element in that cell, or null when the cell is empty or off
+	 *         the grid
+	 */
+	public Element getNeighbour(int dx, int dy) {
+		int x = getX() + dx;
+		int y = getY() + dy;
+		if (!getEnvironment().valid(x, y)) {
+			return null;
+		}
+		return getEnvironment().get(x, y);
+	}
+
+	/**
+	 * Check whether this element may be placed on a cell
+	 * 
+	 * @param x
+	 *            coordinate
+	 * @param y
+	 *            coordinate
+	 * @return true when the cell lies on the grid and is empty or already
+	 *         holds this element
+	 */
+	public boolean canMoveTo(int x, int y) {
+		if (!getEnvironment().valid(x, y)) {
+			return false;
+		}
+		Element occupant = getEnvironment().get(x, y);
+		return occupant == null || occupant == this;
+	}
+
+	/**
+	 * Check whether something holds this element up
+	 * 
+	 * @return true when the cell below is taken or off the grid
+	 */
+	public boolean isSupported() {
+		return !canMoveTo(getX(), getY() - 1);
+	}
+
+	/**
 	 * Get the location of the element
 	 * 
 	 * @return Point
@@ -82,13 +132,13 @@
 		// Moves down one cell at a time (down is y - 1) until the cell below is off the grid or
 		// taken. The dude then pushes whatever he rests on, even if he did not move, so his landing
 		// on a Door triggers it; a block landing there does not.
-		while (getEnvironment().valid(getX(), getY() - 1)
-				&& getEnvironment().get(getX(), getY() - 1) == null) {
+		while (!isSupported()) {
 			moveTo(getX(), getY() - 1);
 		}
 
-		if (this instanceof Dude && getEnvironment().get(getX(), getY() - 1) != null) {
-			getEnvironment().get(getX(), getY() - 1).push();
+		Element below = getNeighbour(0, -1);
+		if (this instanceof Dude && below != null) {
+			below.push();
 		}
 	}
 
@@ -103,6 +153,9 @@
 
 	/**
 	 * Walk to position
+	 * 
+	 * The target cell is not checked: an element already on it is dropped from
+	 * the grid. Use tryMoveTo when the cell may be taken or off the grid.
 	 * 
 	 * @param x
 	 *            coordinate
@@ -119,6 +172,37 @@
 	}
 
 	/**
+	 * Walk to position, but only when that cell is free for this element
+	 * 
+	 * @param x
+	 *            coordinate
+	 * @param y
+	 *            coordinate
+	 * @return true when the element now stands on that cell, false when the
+	 *         cell is off the grid or taken by another element
+	 */
+	public boolean tryMoveTo(int x, int y) {
+		if (!canMoveTo(x, y)) {
+			return false;
+		}
+		moveTo(x, y);
+		return true;
+	}
+
+	/**
+	 * Move by an offset from the current cell, only when the target is free
+	 * 
+	 * @param dx
+	 *            horizontal offset (positive is right)
+	 * @param dy
+	 *            vertical offset (positive is up)
+	 * @return true when the element now stands on the target cell
+	 */
+	public boolean tryMoveBy(int dx, int dy) {
+		return tryMoveTo(getX() + dx, getY() + dy);
+	}
+
+	/**
 	 * Redraw this component
 	 */
 	public void redraw() {
